The digester can only be fed from byte arrays and strings. Anyone who wants the MD5 of a file or another stream has to write their own read loop. They also have to pick a buffer size and decide how to feed it in, even though the class already keeps running state across calls.

Please add a way to hash an InputStream directly, both on an instance and as a one-shot helper. Callers should also be able to hash only a leading part of a stream and keep reading the rest themselves. The caller stays responsible for closing the stream.

The class is built for incremental use. updateRange hands any slice of a byte array to updateInternal, which tops up the 64-byte buffer, transforms whole blocks and parks the tail. getDigest finalises a copy in scratch, so more input can follow. Every entry point still expects the caller to already hold the bytes in memory. digest(String) and updateString cover text, and updateBytes and updateRange cover arrays. Nothing reads from a stream, which is the most common place larger input comes from.

The incremental design makes stream support cheap. A read loop only needs to pass each chunk through updateRange. The state machine in updateInternal already handles chunk boundaries that fall in the middle of a 64-byte block, and the existing split test shows this with updateRange(data, 0, 70) followed by updateRange(data, 70, 130). So the new code never touches the transform path. It only decides how much to read and forwards what arrives.

I want two public shapes on the instance. The first is updateStream(InputStream), which reads to end of stream. The second is updateStream(InputStream, long maxBytes), which stops after at most maxBytes. The bounded form is the real feature, and the unbounded one delegates to it with Long.MAX_VALUE. A caller can then hash a fixed-size header and keep reading the body. Both return the number of bytes actually consumed as a long, so the caller can tell a short stream from a full one without a second pass. Next to digest(String) I add a static digest(InputStream) with the same one-shot pattern: a fresh Md5, one update, then getDigest. No earlier input leaks in, matching that helper's existing comment.

For the bound to mean anything, the loop must never read past it. Each iteration therefore asks for min(STREAM_CHUNK, maxBytes - total) bytes rather than a full chunk. InputStream.read with a positive length blocks until at least one byte arrives or returns -1. Since the loop only runs while total < maxBytes, the requested length is always positive, and a return of -1 ends the loop. The cast to int is safe because the minimum is at most STREAM_CHUNK. I pick 4096 for the chunk. It is a multiple of 64, and it keeps each call into updateRange small no matter how large the stream is.

I allocate the chunk array locally per call instead of adding another shared field like words. The words field is reused because transform runs constantly. A stream update is a coarse operation, so a 4 KB allocation per call costs nothing noticeable. It also avoids a second piece of hidden mutable state that would make nested or repeated use harder to reason about.

The stream is not closed, in either the instance or the static form. Closing would defeat the bounded read, where the caller intends to continue with the same stream. It would also surprise callers who manage streams with try-with-resources. I say this in both doc comments. IOException propagates unchanged, and then the running state holds whatever chunks were fed before the failure. That matches what a caller's hand-written loop over updateRange would leave behind.

There are a few edge cases. A negative or zero maxBytes never enters the loop, so updateStream returns 0 without calling updateRange. scratch.finished is then not cleared and a cached digest stays valid, which is right because no input arrived. An empty stream reads -1 immediately and also returns 0. For that case digest(InputStream) yields the same value as digest("").

Two examples make the behaviour concrete. Take a 200-byte stream. updateStream(in, 70) asks for min(4096, 70) = 70, and a ByteArrayInputStream delivers all 70. total becomes 70, the loop stops and it returns 70 with the stream positioned at byte 70. A following updateStream(in) asks for 4096, gets the remaining 130, then gets -1, and returns 130. The digest equals that of the two updateRange calls in the existing test, and MessageDigest over all 200 bytes. Now take a 10000-byte stream through digest(InputStream). Reads come back as 4096, 4096 and 1808, then -1, so 10000 bytes are fed and the result matches a single updateBytes of the same array. Today neither case can be expressed without the caller writing this loop.

Beyond the new methods, I need imports for java.io.IOException and java.io.InputStream, and the STREAM_CHUNK constant next to the other fields. The header comment lists how input reaches the running state, so I mention updateStream there as one of the wrappers around updateRange. The existing methods, their results and the updateString charset behaviour stay exactly as they are. The static digest(String) that AppUtils calls is untouched, and the new overload with an InputStream parameter cannot be confused with it at the call site.

Tests should pin down four things. The first is equality with MessageDigest for a stream longer than one chunk. The second is the split case: the bounded read returns 70 and leaves the remaining 130 bytes for the caller. The third is that a negative limit returns 0 and leaves getDigest unchanged. The fourth is that digest over a ByteArrayInputStream of "abc" gives 900150983cd24fb0d6963f7d28e17f72. A test could also assert that the stream is still readable after updateStream, which shows it was not closed.

@@ -1,11 +1,15 @@
 /*
- * Computes an MD5 digest incrementally. updateRange and its wrappers feed bytes into the running
- * state, which transforms each full 64-byte block and keeps the partial tail in a buffer.
+ * Computes an MD5 digest incrementally. updateRange and its wrappers, including updateStream for
+ * input read from an InputStream, feed bytes into the running state, which transforms each full
+ * 64-byte block and keeps the partial tail in a buffer.
  * getDigest copies that state into scratch, pads the copy and finalises it, and then returns the
  * 16-byte result. Because of this, more input can still be added afterwards. The finished flag on
  * scratch caches the last result until new input or reset clears it.
  */
 package pl.garmelix.bluegps;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Md5 {
 
@@ -113,6 +117,11 @@
      * A single reusable word array; toWords overwrites it on every call.
      */
     private int[] words = new int[16];
+    /**
+     * Size of the read buffer used when hashing a stream. It is a multiple of 64 and keeps each
+     * call into updateRange small however long the stream is.
+     */
+    private static final int STREAM_CHUNK = 4096;
 
     public Md5() {
         // Besides resetting the chaining values, this clears scratch.finished so the first
@@ -167,6 +176,16 @@
     public static byte[] digest(String str) {
         Md5 digester = new Md5();
         digester.updateString(str);
+        return digester.getDigest();
+    }
+
+    /**
+     * A one-shot helper for streams; it uses a new instance so no earlier input is included. It
+     * reads until end of stream and leaves the stream open, so closing it is up to the caller.
+     */
+    public static byte[] digest(InputStream in) throws IOException {
+        Md5 digester = new Md5();
+        digester.updateStream(in);
         return digester.getDigest();
     }
 
@@ -354,6 +373,36 @@
         updateInternal(state, b, offset, len);
     }
 
+    /**
+     * Feeds everything left in the stream into the running state and returns the number of bytes
+     * read. The stream is not closed.
+     */
+    public long updateStream(InputStream in) throws IOException {
+        return updateStream(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Feeds at most maxBytes from the stream into the running state, stopping earlier at end of
+     * stream, and returns the number of bytes actually read. Nothing beyond maxBytes is consumed,
+     * so the caller can keep reading the stream afterwards; it is not closed. A zero or negative
+     * maxBytes reads nothing and leaves a cached digest valid.
+     */
+    public long updateStream(InputStream in, long maxBytes) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        long total = 0;
+        while (total < maxBytes) {
+            // Never asks for more than is left under the limit, so the stream is not over-read.
+            int want = (int)Math.min(chunk.length, maxBytes - total);
+            int n = in.read(chunk, 0, want);
+            if (n < 0) {
+                break;
+            }
+            updateRange(chunk, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Reports the digest of the input so far without consuming it; more updates may follow.
